Every failure from the six profession operations (the three searches, replacing the selection, the audit status update and the star change) reaches the view through one method named for searches and carrying only a message. A screen cannot tell whether a search failed or whether a change to the expert's professions or stars was rejected, so it cannot react differently, for example by restoring a selection instead of clearing a list. The contract should be able to say which operation failed. Views that only handle the existing method must keep working unchanged.

The contract has three parts. The view receives five success methods for the six operations. The presenter exposes six calls. The model mirrors those calls with a StringCallback. On the failure side the view has exactly one method, professionSearchFailure(String resultMsg). Its own comment admits it is the only error method for all six presenter calls, whatever its name says. So a failed selectedProfession, professionList, professionListNew, professionChange, auditStatusProfessionStars or professionStarsChange all arrive at the view in the same way, as a bare message.

That is the gap. A screen that implements IMajorStarView cannot tell a failed search from a failed write. Those two cases call for different handling. After a failed search the screen can simply show the message over an empty or stale list. After a failed professionChange or professionStarsChange, the screen has probably already updated its local selection optimistically, and that selection no longer matches the server. The screen needs to know which kind of call failed to roll back or reload. Today it would have to guess from the message text, which comes from the server and is not a stable key.

I want the contract to name the operations and give the view a failure method that carries that name. The obvious route would be to add a separate failure method per operation, or to change the signature of professionSearchFailure. Both would break every existing implementer. FragmentMajorEdit, FragmentStarApply, MajorExpertActivity and MajorStarActivity all implement IMajorStarView, and at least MajorExpertActivity already overrides professionSearchFailure. Six new abstract methods would force each of them to add six stubs. A changed signature would stop them compiling. Neither is acceptable for something that should be opt-in.

Instead I add one method, professionOperationFailure(MajorStarOperation operation, String resultMsg), as a default method on the view. Its default body forwards resultMsg unchanged to professionSearchFailure. A view that overrides nothing new therefore gets exactly the call it gets today, with the same message. A view that cares about the distinction overrides the new method and switches on the operation. Because the view interface extends IBaseView and the success methods are all abstract, this is the first default method in the contract. That relies on the project compiling at a Java 8 language level with default-method support, which is probably the case for the Android build but still has to be checked before relying on it.

The operation itself becomes a nested enum, MajorStarOperation, in the contract. It has one constant per presenter call: SELECTED_PROFESSION, PROFESSION_LIST, PROFESSION_LIST_NEW, PROFESSION_CHANGE, AUDIT_STATUS and PROFESSION_STARS_CHANGE. I keep it inside the contract rather than in a separate file because it belongs to this set of calls and nothing else. Each constant carries the same Chinese label the interface already uses in its comments, so a view that wants a prefixed toast has a ready text. Each also carries a query flag, exposed as isQuery(). It is true for the three searches and false for the three calls that change the expert's data. Most views will only need that split, not the full switch.

One naming wrinkle needs care. The presenter method is auditStatusProfessionStars, while the model method is auditStatus, and the file header already calls this out. I name the constant AUDIT_STATUS and note both method names on it, so whoever wires the presenter does not hunt for a constant named after the presenter call.

Several comments become false or incomplete and must be mended. The professionSearchFailure javadoc says it is the only error method the view declares, which is no longer true. It should now say that it receives every failure unless the view overrides the operation-aware method. The file header describes results returning through one method per operation and should mention the per-operation failure path and its forwarding default. The short View, Presenter and Model javadocs get a sentence each tying the calls to the enum constants, including the auditStatus mapping on the model side.

Here is an example. Suppose professionChange is rejected with the message "保存失败". Under the present lines the view receives professionSearchFailure("保存失败") and nothing else. Under the new lines, once the presenter reports through professionOperationFailure(MajorStarOperation.PROFESSION_CHANGE, "保存失败"), a view that overrides nothing new still receives professionSearchFailure("保存失败"), identical to today. A view that overrides the new method sees PROFESSION_CHANGE, finds isQuery() false, and can restore the previous selection. A failed professionList with a network message gives PROFESSION_LIST with isQuery() true, and the same view can just show the message.

There are a few edge cases. The operation argument is documented as never null. The default body does not read it, so even a careless null from a presenter would still reach professionSearchFailure rather than crash in the default path. An overriding view that switches on a null would fail, which is why the contract states the guarantee. The message is passed through untouched, with no trimming and no prefixing by label, because existing views display it as they receive it, and changing the text would change what users see today. showDialog and dismissDialog are unaffected. Closing the dialog on every outcome remains the presenter's job whichever failure method it calls.

Nothing in this interface forces the presenter to use the new method. Until MajorStarPresenter switches its failure branches over, behaviour is exactly as before, so this step is safe to ship on its own. Switching each failure branch so it names its operation belongs with the presenter.

A test should pin down the compatibility promise. Use a stub view that implements only the abstract methods and records professionSearchFailure calls. Calling professionOperationFailure with each of the six constants and a message must produce exactly one professionSearchFailure call with that same message. A second check should assert isQuery() is true for exactly SELECTED_PROFESSION, PROFESSION_LIST and PROFESSION_LIST_NEW, and that getLabel() returns the expected label for a constant such as AUDIT_STATUS.

@@ -4,7 +4,9 @@
  * also covers replacing the selection or the star marks with a list of Long ids, and an audit
  * status update. The model mirrors each presenter call with an added StringCallback and a declared
  * Exception, and presenter auditStatusProfessionStars corresponds to model auditStatus. Results
- * return to the view through one method per operation.
+ * return to the view through one method per operation. Failures can be reported together with the
+ * MajorStarOperation they belong to; by default such a report is forwarded unchanged to the single
+ * professionSearchFailure method, so views that only implement that method keep working as before.
  */
 package com.syroro.hdbid.zhuanjiaban.contract;
 
@@ -25,6 +27,7 @@
 
     /**
      * View 接口
+     * Success arrives through one method per operation; failures may name the failed operation.
      */
     interface IMajorStarView extends IBaseView {
 
@@ -51,14 +54,26 @@
         void dismissDialog();
 
         /**
-         * The only error method this view declares for any of the six presenter calls, so it is
-         * not limited to searches despite its name.
+         * Receives the failure message of any of the six presenter calls, so it is not limited to
+         * searches despite its name. Views that need to know which call failed override
+         * professionOperationFailure instead; unless they do, every failure still ends up here.
          */
         void professionSearchFailure(String resultMsg);
+
+        /**
+         * Reports a failure of one specific presenter call. The operation is never null. The
+         * default forwards the message unchanged to professionSearchFailure, so views that only
+         * implement that method receive every failure exactly as before; views that need to react
+         * differently, for example to restore a selection after a failed change, override this.
+         */
+        default void professionOperationFailure(MajorStarOperation operation, String resultMsg) {
+            professionSearchFailure(resultMsg);
+        }
     }
 
     /**
      * Presenter 接口
+     * Each call corresponds to one MajorStarOperation constant for failure reporting.
      */
     interface IMajorStarPresenter extends IBasePresenter {
         //已选专业查询
@@ -83,6 +98,7 @@
 
     /**
      * Model 接口
+     * auditStatus here corresponds to MajorStarOperation.AUDIT_STATUS.
      */
     interface IMajorStarModel {
         //已选专业查询
@@ -103,4 +119,42 @@
         //星状更改
         void professionStarsChange( List<Long> data, StringCallback OkHttpCallback ) throws Exception;
     }
+
+    /**
+     * 专业操作: identifies which presenter call a failure belongs to.
+     */
+    enum MajorStarOperation {
+        //已选专业查询
+        SELECTED_PROFESSION("已选专业查询", true),
+        //全部专业查询
+        PROFESSION_LIST("全部专业查询", true),
+        //全部专业查询(无分页)
+        PROFESSION_LIST_NEW("全部专业查询(无分页)", true),
+        //专业切换
+        PROFESSION_CHANGE("专业切换", false),
+        //专业审核 (presenter auditStatusProfessionStars, model auditStatus)
+        AUDIT_STATUS("专业审核", false),
+        //星状更改
+        PROFESSION_STARS_CHANGE("星状更改", false);
+
+        private final String label;
+        private final boolean query;
+
+        MajorStarOperation(String label, boolean query) {
+            this.label = label;
+            this.query = query;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the three searches, false for the calls that change the expert's professions,
+         * audit status or stars.
+         */
+        public boolean isQuery() {
+            return query;
+        }
+    }
 }
